The book list can show results that do not match the filters the user has chosen. Page requests are sent and answered asynchronously, and every reply is applied when it arrives, in whatever order. If a second page is still loading when the user pulls to refresh or picks a grade, subject, version or type, the old page can be appended under the new results. A slow reply to an earlier refresh can also overwrite the header and rows of a newer one. Only replies to the request for the list currently on screen should change it.

Today doRequest builds one callback per page request and trusts every reply it gets. onSuccess checks only that baseData and baseData.Data are not null. After that, on a refresh, it moves the first book into mHeaderView and hands the rest to mPresenter.fillData. On a later page it hands the whole page over. Nothing records which list a request was made for, so a reply from a list the user has already left is treated exactly like the current one.

There are two ways this goes wrong, and the code makes both easy to reach. The first is a load-more that overlaps a refresh. The presenter asks for page two while the user scrolls. The user then picks a filter in one of the SelectPop popups, and the listener writes the ID into mParams and calls mPresenter.doRefresh. The refresh reply replaces the rows. If the page-two reply comes back afterwards, it carries books for the old filter and is appended under the new rows. It probably also moves the presenter's paging token, so the next load-more continues the old list.

The second is two refreshes overlapping. A user who picks a grade and then a subject in quick succession starts two refreshes. The replies are separate network calls and can arrive in either order. If the grade-only reply arrives last, it sets the header and rows, and the screen shows a list filtered by grade alone even though mParams now holds both keys.

Here is a concrete run. Say the counter I have in mind starts at 0. The first refresh from init raises it to 1. A load-more for page two goes out and remembers 1. The user picks a grade, which raises the counter to 2, and the refresh that follows raises it to 3. The refresh reply arrives with 10 books: one goes to the header and 9 to the rows. Then the page-two reply arrives. Today its unfiltered books are appended below those 9 grade-filtered rows. With the counter, the reply remembers 1, the field holds 3, and onSuccess returns before touching anything.

The remedy is to give the fragment a notion of which list is current. I will keep an int field, mRequestGeneration. doRequest increments it when isRefresh is true and then copies it into a final local that the anonymous callback captures. A load-more does not increment it, so it joins the list of the latest refresh. At the top of onSuccess, before the existing null check, a reply whose captured generation differs from the field returns without touching the header, the rows or the presenter. The check comes first so that a stale reply cannot reach any of the later branches, including the header's visibility update.

I also want a filter choice to move the generation on at the moment the choice is made, not only when the refresh request actually goes out. mPresenter.doRefresh probably drives the pull-to-refresh frame, which may call doRequest only after its own animation. A page of the old filter landing in that gap would otherwise still count as current. The four seleced listeners each repeat the same two steps today: put the ID, then refresh. I will route them through one private helper that stores the key, increments the generation and refreshes. That puts the invalidation in one spot instead of four copies that could drift apart. The keys stay GradeTermID, SubjectID, VersionID and SeriesBookID, so the server sees the same query as before.

The other obvious option is to cancel the older Call objects. enqueue is chained directly onto getBookList, though, and the fragment keeps no Call. Holding one per request and cancelling it would mean tracking load-more and refresh calls separately. It would also depend on how ResponseCallbackImpl reacts to a cancelled call, which probably reports through onFail and onFinish in ways I would have to check. A counter compared on arrival needs nothing from the network layer and covers replies that are already in flight.

onFinish stays as it is, and I want to be deliberate about that. A stale reply still runs hideLoadingProgress and mPresenter.loadFinish. That can end a spinner a moment before the current refresh lands, which is only cosmetic. Skipping those calls for stale replies would be riskier. The bump in the filter helper has no request of its own, and if doRefresh ever declined to start one while another refresh was running, nothing current would arrive to end the loading state. Whether doRefresh always sends a fresh request in that situation still has to be checked. Calling the finish hooks unconditionally keeps the loading state from hanging whatever the answer is.

Stale failures need no handling. onFail already returns false and changes nothing in the list, so an old failure cannot overwrite anything.

The null-data case for a current reply behaves as before. It returns early and leaves the previous rows in place. That is a separate question from ordering, and the existing comment that describes it stays true.

The header logic is unchanged for current replies. A current refresh with books still removes the first one into mHeaderView, and a current refresh with an empty list still hides the header. Only replies that would have rewritten the header from an abandoned list are cut off.

On threading: the field is read and written only on the main thread. doRequest is called from the presenter, the seleced listeners run from UI clicks, and the callbacks are probably delivered on the main thread by the Retrofit wrapper, as the view work inside them already assumes. A plain int is enough, and overflow after billions of refreshes is not a concern.

What callers see does not change. getInstance, the no-argument constructor, onClick, scanQrcode and onRequestPermissionsResult keep their signatures. HomeActivity, the view binding class and the permissions dispatcher compile and behave as before. The request parameters are the same. The only difference is that out-of-date pages are no longer shown.

A test should fake getBookList so that replies can be completed in a chosen order. One case starts a load-more, then a refresh, completes the refresh, and then completes the load-more. The rows must hold only the refresh's books, with the first one in the header. A second case starts two refreshes and completes them newest first. The header and rows must come from the newest. A third case picks a filter while a load-more is pending and then completes that load-more before any refresh reply. It must be dropped. In all three cases loadFinish should still be called once per reply.

@@ -125,6 +125,12 @@
      * grade replaces the first GradeTermID, and no key is ever removed.
      */
     private Map<String,String> mParams=new HashMap<>();
+    /**
+     * Moves on whenever the list is about to be replaced: on every refresh request and on every
+     * filter choice. A page request remembers the value it was sent with, and its books are
+     * dropped if the value has moved on by the time the reply arrives.
+     */
+    private int mRequestGeneration;
 
     /**
      * Returns the one instance kept in the static field below, creating it on the first call;
@@ -223,12 +229,22 @@
 
     @Override
     public void doRequest(String nextPage,boolean isRefresh) {
+        // A refresh starts a new generation, so replies to earlier refreshes and to load-more
+        // requests of the old list are recognised as stale; a load-more joins the current one.
+        if(isRefresh){
+            mRequestGeneration++;
+        }
+        final int generation=mRequestGeneration;
         // Every page is asked for with the full current mParams map plus the presenter's page
         // token; the lifecycle goes along with the callback.
         mCommonApis.getBookList(mParams,nextPage)
                 .enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<BookModel>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<DataListModel<BookModel>> baseData) {
+                        // A reply to a superseded request belongs to a list that is no longer on
+                        // screen: its books must not reach the header, the rows or the
+                        // presenter's paging state.
+                        if(generation!=mRequestGeneration)return;
                         // A null response or null Data returns early, filling no rows and leaving
                         // the header as it was.
                         if (baseData==null||baseData.Data==null)return;
@@ -262,6 +278,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs for stale replies too, so the loading state always ends even when
+                        // no newer request is on its way.
                         hideLoadingProgress();
                         mPresenter.loadFinish();
                     }
@@ -308,6 +326,17 @@
     }
 
     /**
+     * Stores the chosen filter under key, replacing any earlier choice for it, and refreshes the
+     * list. The generation moves on at once, so a page of the old filter that is still on its
+     * way is dropped even if it arrives before the refresh request is sent.
+     */
+    private void applyFilter(String key,String dictId){
+        mParams.put(key,dictId);
+        mRequestGeneration++;
+        mPresenter.doRefresh();
+    }
+
+    /**
      * Sends four independent condition requests whose replies may arrive in any order; each one
      * that returns entries builds one selector popup. GradeTerm feeds the grade selector, Subject
      * the subject selector, TextbookVersion the version selector and SeriesBook the type selector.
@@ -325,8 +354,7 @@
                         public void seleced(DictModel dict) {
                             // The chosen entry's DictID is stored under GradeTermID, replacing any
                             // earlier grade, and the list refreshes with it.
-                            mParams.put("GradeTermID",dict.DictID);
-                            mPresenter.doRefresh();
+                            applyFilter("GradeTermID",dict.DictID);
                         }
                     });
                     mSelectGradePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -357,8 +385,7 @@
                         public void seleced(DictModel dict) {
                             // Overwrites any earlier SubjectID and refreshes with the other
                             // filters kept.
-                            mParams.put("SubjectID",dict.DictID);
-                            mPresenter.doRefresh();
+                            applyFilter("SubjectID",dict.DictID);
                         }
                     });
                     mSelectSubjectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -386,8 +413,7 @@
                         @Override
                         public void seleced(DictModel dict) {
                             // Overwrites any earlier VersionID, then refreshes.
-                            mParams.put("VersionID",dict.DictID);
-                            mPresenter.doRefresh();
+                            applyFilter("VersionID",dict.DictID);
                         }
                     });
                     mSelectVersionPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -415,8 +441,7 @@
                         @Override
                         public void seleced(DictModel dict) {
                             // Overwrites any earlier SeriesBookID, then refreshes.
-                            mParams.put("SeriesBookID",dict.DictID);
-                            mPresenter.doRefresh();
+                            applyFilter("SeriesBookID",dict.DictID);
                         }
                     });
                     mSelectTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
